The review payment arguments can only be read from a Bundle. Code that opens the screen has to build that Bundle itself, repeating the `paymentAmountData` key and picking the right way to store the payload. A slip there only surfaces when the screen reads its arguments and throws. Let callers create the arguments directly from a payload and turn them into a Bundle that the reading side accepts. A null payload should be refused with the message used today, and arguments holding no payload should refuse to become a Bundle. Reading an existing Bundle must behave as before.

The class does half of a round trip. `fromBundle` takes a Bundle, checks that the `paymentAmountData` key is present, checks that the payload type is Parcelable or Serializable, reads the value, rejects null and puts the result in `arguments`. Nothing goes the other way. The review payment fragment calls `fromBundle(requireArguments())`, so some other code has to have prepared a matching Bundle, and it gets no help from this class in doing so.

That leaves two pieces of knowledge to be repeated by whoever opens the screen: the exact key, and whether to store the payload as a Parcelable or a Serializable. The key is a plain string literal in the reading code, so nothing ties a writer to it. If a writer gets it wrong, the compiler stays silent and the failure appears only when the destination reads its arguments, away from the line that caused it.

I want two additions: a static factory, `fromPaymentAmountData`, which builds the arguments from a payload at hand, and `toBundle`, which writes them out. A builder is the other obvious shape, but with a single required argument it would have one mandatory value and nothing optional to set, so a one-parameter factory says the same with less. A static helper going straight from payload to Bundle would also work, but then an instance obtained through `fromBundle` could not be written out again without taking its payload out first, and forwarding arguments is a reasonable thing to want.

The null rejection belongs in the factory, and `fromBundle` can finish by delegating to it. That keeps one place that fills the map and one copy of the message. The order seen by a caller of `fromBundle` does not move: missing key first, then the payload type, then null. The exception types and texts are the same too. The instance is now created after the checks rather than before them, which nobody can observe because the method throws without handing it out.

The type check is needed on both sides, so I move it into a private `checkPayloadType`. In `toBundle` it runs first, which means that by the time a storage method is chosen the payload is known to be one or the other. If it is Parcelable it goes through `putParcelable`, otherwise through `putSerializable`. When a type implements both, Parcelable wins, which is the usual choice on Android, and `bundle.get` reads either form back. I hold the payload in an `Object` local because a direct cast from a final class to an interface it does not implement is a compile error, and I do not want this method to depend on which interface the payload type has.

The key becomes a private constant used wherever the map or the Bundle is addressed: in the presence check, the read, the put, the getter, both sides of the comparison in `equals`, and the new write. It has the same value as the literal, so existing Bundles remain readable. I leave the exception messages with the name spelled out, since they are text for a person and should stay exactly as they are.

One awkward case is an instance with no payload. `arguments` is a public map and the class can be constructed empty, so `toBundle` may find nothing there. Returning an empty Bundle would only pass the problem on to the next screen, which is the very delay I am trying to remove. I throw an `IllegalStateException` instead, since the object is at fault and not a parameter. Reading through `getPaymentAmountData` also means that an object of the wrong type placed in the public map fails on the cast rather than being written out.

Take a payload P. Today a writer who stores P under `paymentAmount` by mistake gets a Bundle without complaint, and `fromBundle` then throws that the required argument `paymentAmountData` is missing. With the new methods the writer calls `fromPaymentAmountData(P).toBundle()`, never types the key, and gets a Bundle with one entry, `paymentAmountData` mapped to P. Passing that to `fromBundle` gives arguments whose payload is P. For a second input, a Bundle that has the right key with a null value, the present lines throw the "marked as non-null" message, and the new lines throw the same one from inside the factory.

Tests should pin the round trip first: build from P, write, read, and compare the payloads. Then come the refusals: null given to the factory, a Bundle with the key mapped to null, a Bundle without the key, and `toBundle` on an instance whose map is empty. The two `fromBundle` refusals should assert the message text as well, because keeping it is part of the request. These tests probably need a real or simulated Android runtime, as Bundle does little in a plain unit test.

The comments need care as well. The class header describes `fromBundle` as what fills the map, and the note on `arguments` says that it adds the one entry; both have to account for the factory. The fragment's call compiles and behaves as it does now, and code that opens the screen can move over to the new methods in its own time.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation arguments of a screen whose single required argument is an
  * InteracPaymentData stored under the key paymentAmountData. fromBundle fills the map; it checks
- * the Bundle and throws rather than returning a partial object. getPaymentAmountData reads the
- * value back. equals, hashCode and toString are all built from that one value, so two instances
+ * the Bundle and throws rather than returning a partial object. fromPaymentAmountData fills it
+ * from a payload at hand, and toBundle writes a Bundle that fromBundle accepts.
+ * getPaymentAmountData reads the value back.
+ * equals, hashCode and toString are all built from that one value, so two instances
  * are equal exactly when their payloads are.
  */
 package dispatch;
@@ -24,38 +26,75 @@
 
 @Instrumented
 public final class ReviewPaymentArgs implements NavArgs {
+    // The reading and the writing side share this key.
+    private static final String KEY_PAYMENT_AMOUNT_DATA = "paymentAmountData";
+
     /**
-     * Keyed by argument name. fromBundle adds the one entry, and nothing here removes it.
+     * Keyed by argument name. fromPaymentAmountData adds the one entry, also on behalf of
+     * fromBundle, and nothing here removes it.
      */
     public final HashMap arguments = new HashMap();
 
     @NonNull
     public static ReviewPaymentArgs fromBundle(@NonNull Bundle bundle) {
-        ReviewPaymentArgs reviewPaymentArgs = new ReviewPaymentArgs();
         // A missing key fails first, before any value is read, because the argument has no
         // default.
-        if (!NavArgsHelper.hasArgument(bundle, ReviewPaymentArgs.class, "paymentAmountData")) {
+        if (!NavArgsHelper.hasArgument(bundle, ReviewPaymentArgs.class, KEY_PAYMENT_AMOUNT_DATA)) {
             throw new IllegalArgumentException("Required argument \"paymentAmountData\" is missing and does not have an android:defaultValue");
         }
+        checkPayloadType();
+        InteracPaymentData paymentAmountData = (InteracPaymentData) bundle.get(KEY_PAYMENT_AMOUNT_DATA);
+        // The key may be present with a null value. fromPaymentAmountData rejects that case.
+        return fromPaymentAmountData(paymentAmountData);
+    }
+
+    /**
+     * Builds the arguments from a payload the caller already holds. Throws on null because the
+     * argument is non-null.
+     */
+    @NonNull
+    public static ReviewPaymentArgs fromPaymentAmountData(@NonNull InteracPaymentData paymentAmountData) {
+        if (paymentAmountData == null) {
+            throw new IllegalArgumentException("Argument \"paymentAmountData\" is marked as non-null but was passed a null value.");
+        }
+        ReviewPaymentArgs reviewPaymentArgs = new ReviewPaymentArgs();
+        reviewPaymentArgs.arguments.put(KEY_PAYMENT_AMOUNT_DATA, paymentAmountData);
+        return reviewPaymentArgs;
+    }
+
+    private static void checkPayloadType() {
         // Both checks test fixed classes, so the outcome is the same on every call.
         if (!Parcelable.class.isAssignableFrom(InteracPaymentData.class)
                 && !Serializable.class.isAssignableFrom(InteracPaymentData.class)) {
             throw new UnsupportedOperationException(InteracPaymentData.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        InteracPaymentData paymentAmountData = (InteracPaymentData) bundle.get("paymentAmountData");
-        // The key may be present with a null value. That case is rejected separately because the
-        // argument is non-null.
-        if (paymentAmountData == null) {
-            throw new IllegalArgumentException("Argument \"paymentAmountData\" is marked as non-null but was passed a null value.");
-        }
-        reviewPaymentArgs.arguments.put("paymentAmountData", paymentAmountData);
-        return reviewPaymentArgs;
     }
 
     @NonNull
     public final InteracPaymentData getPaymentAmountData() {
-        return (InteracPaymentData)this.arguments.get("paymentAmountData");
+        return (InteracPaymentData)this.arguments.get(KEY_PAYMENT_AMOUNT_DATA);
+    }
+
+    /**
+     * Writes the argument into a new Bundle that fromBundle accepts.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        checkPayloadType();
+        // Held as Object so that both casts below compile, whichever interface the payload has.
+        Object paymentAmountData = getPaymentAmountData();
+        // The map is public and may be empty. fromBundle would reject the resulting Bundle.
+        if (paymentAmountData == null) {
+            throw new IllegalStateException("Argument \"paymentAmountData\" is not set.");
+        }
+        Bundle bundle = new Bundle();
+        if (paymentAmountData instanceof Parcelable) {
+            bundle.putParcelable(KEY_PAYMENT_AMOUNT_DATA, (Parcelable) paymentAmountData);
+        } else {
+            bundle.putSerializable(KEY_PAYMENT_AMOUNT_DATA, (Serializable) paymentAmountData);
+        }
+        return bundle;
     }
 
     @Override
@@ -64,7 +103,7 @@
             return true;
         } else if (other != null && ReviewPaymentArgs.class == other.getClass()) {
             ReviewPaymentArgs that = (ReviewPaymentArgs)other;
-            if (arguments.containsKey("paymentAmountData") != that.arguments.containsKey("paymentAmountData")) {
+            if (arguments.containsKey(KEY_PAYMENT_AMOUNT_DATA) != that.arguments.containsKey(KEY_PAYMENT_AMOUNT_DATA)) {
                 return false;
             } else {
                 // Key presence is compared first. The payloads are then compared with the
